The log screen can only be scrolled. A long crash trace or a large captured response has to be read from the top to find one exception name or one field, which is slow on a phone. Please let the reader search the shown log. Long-pressing the log text should ask for a term, ignore case, say how many matches there are, and highlight and scroll to the first. While there are matches, the volume keys should step forward and back through them, wrapping at the ends. An empty term ends the search. The "no log" placeholder should not be searchable.

The screen puts its whole log into one text view and then leaves it alone. In the data case it formats the value of the chosen entry and sets that as the text. In the other case it sets the stored log as it was read. Nothing after that helps the reader find a place in the text.

That matters because of what these texts are. A formatted JSON response grows by many lines once it is indented, and a stored crash log can hold long stack traces. The reader usually knows what to look for, such as an exception name or a field, so a search over the text already on screen answers the need directly.

The first question is how to start a search. The layout is a separate resource and I want to leave it alone, so a search box in the page is out. An options menu depends on the theme having an action bar, which I would have to check. A long press on the log text needs neither, and none of the three setText calls on that view comes with a listener. It opens a small dialog with one input field, filled with the last term so that it is easy to refine.

One thing to verify is whether the layout marks the log text as selectable. If it does, the long press now opens the search dialog instead of starting a selection, because the listener returns true. I accept that, since the task asks for the long press to search, but it should be looked at on a device.

The second question is how to move between matches. The class already overrides onKeyDown, where the present code reports the key and hands it to the base class. The volume keys are physical, take no room on the screen and are handy for stepping. I take them only while the match list is non-empty, so without a search, or after one that finds nothing, they go to super.onKeyDown as they do now. The reporting call stays ahead of my check, so every key press is still reported.

Consuming only the key-down half is not quite enough. The matching key-up would still travel to the base class, and some platform versions react to a volume key on release. I therefore add an onKeyUp that swallows the same two keys under the same condition and passes everything else on. Both overrides ask one helper, isMatchKey, so the condition cannot drift apart between them.

For matching I use a regular expression built from the quoted term, with the case-insensitive and Unicode-case flags. Quoting matters because the texts are full of brackets, dots and dollar signs: a search for "[" has to find a bracket, and unquoted it would be an invalid pattern. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. I store both the start and the end of each match, so nothing assumes that a match is as long as the term.

Take the text "java.net.SocketTimeoutException: timeout" and the term "timeout". At present the reader sees that line and has to spot the word unaided. With the search, the matches are the ranges 15 to 22 and 33 to 40, the message says there are 2, and the first range is highlighted. Volume down computes (0 + 1 + 2) % 2, which is 1, and moves to the second. Another press computes (1 + 1 + 2) % 2 and returns to the first. Volume up from the first gives (0 - 1 + 2) % 2, which is 1, so wrapping works in both directions.

I highlight only the current match, not all of them. A single-letter term in a long log can match thousands of times, and a span for each would make the text view slow. One span object is enough: setting it again on the same text moves it. That requires the view to hold a Spannable, so enabling the search sets the same text once more with the spannable buffer type. The characters on screen do not change, and stepping never replaces the text. The colour is half transparent so that it stays readable on light or dark text.

Scrolling goes through requestRectangleOnScreen with the bounds of the line that holds the match. It asks whichever parent scrolls to reveal that area, so I do not need to know which container the layout uses. The rectangle is in the view's own coordinates, so the view's top padding is added to the line positions. If no layout has been computed yet I skip the scrolling and the highlight is still set.

The search is enabled only where a real log has been put on screen: right after the formatted entry is set, and in the branch where the stored log is non-empty. The fallback text "暂无崩溃日志" gets no listener, since searching a placeholder makes no sense. The same holds when the requested position matches no entry: the loop never reaches the assignment, so the search is never enabled either.

An empty term removes the highlight and clears the list, which also gives the volume keys back to the system. A term with no match does the same and shows a short message, so the reader can tell a failed search from one that did nothing. The term and matches live only in the activity instance, so a recreated screen starts without a search. I leave that as it is, because repeating a search takes a moment.

The intent contract does not change. CrashLogDialogClickListener and CrashLogDialogListener both open this screen with a plain Intent, and they need nothing new. The type, url and position extras keep their meaning. The comment at the top says that the remaining overrides only report events around the base calls. That stops being true for the volume keys, so it has to be corrected, and the class description should mention the search.

A test should pin down a few things. The example text should give two matches for "timeout" in either case, and stepping past either end should wrap. A term such as "[" should be taken literally. Without matches, both volume keys should reach the base class on press and on release; with matches, neither should. The placeholder should have no long-press action, and an empty term should leave no highlight span on the text.

@@ -3,16 +3,27 @@
  * extras the type stays "crash". With extras the type is taken from the "type" extra, and for
  * "data" the url and position extras are read too. The data branch walks the application's
  * recentPairs map to the requested position and shows that entry's value through JsonFormatter.
- * Every other type reads a stored log through DebugLogFiles. The remaining overrides only report
+ * Every other type reads a stored log through DebugLogFiles. A log that was found can be searched
+ * by long-pressing it. Apart from the volume keys, which step through the matches of a search, the
+ * remaining overrides only report
  * lifecycle and key events to NBS around the base calls.
  */
 package com.dangdang.shakedebug.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -29,17 +40,30 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows one text log. Type "data" shows a captured data log chosen by position, with its url
- * above. Any other type is passed to DebugLogFiles.readLog and the result is shown.
+ * above. Any other type is passed to DebugLogFiles.readLog and the result is shown. Long-pressing
+ * the log searches it, and the volume keys then move between the matches.
  */
 @NBSInstrumented
 public class ShowCrashLogActivity extends FragmentActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Marks the current match only; half transparent so the text stays readable on any theme.
+    private final BackgroundColorSpan highlight = new BackgroundColorSpan(0x80FFC107);
+    // Start and end offset of every match of the last search, in text order.
+    private final List<int[]> matches = new ArrayList<>();
+    private int currentMatch;
+    private String searchTerm = "";
+    private TextView logView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +117,7 @@
                 // match and tvCrash keeps its layout text.
                 if(i == position) {
                     tvCrash.setText(format.format(entry.getValue()));
+                    enableSearch(tvCrash);
                     break;
                 }
                 i++;
@@ -104,6 +129,7 @@
             String log = DebugLogFiles.readLog(type);
             if (!TextUtils.isEmpty(log)) {
                 tvCrash.setText(log);
+                enableSearch(tvCrash);
             } else {
                 // The same fallback text is shown for any type whose log is null or empty, not
                 // only crash logs.
@@ -116,7 +142,90 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (isMatchKey(keyCode)) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+            showMatch((currentMatch + step + matches.size()) % matches.size());
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to a press handled in onKeyDown, so the system must not see it.
+        return isMatchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    // The volume keys keep their normal job unless a search has found something.
+    private boolean isMatchKey(int keyCode) {
+        return !matches.isEmpty()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    private void enableSearch(TextView view) {
+        logView = view;
+        // A spannable buffer lets the highlight move without setting the text again.
+        view.setText(view.getText(), TextView.BufferType.SPANNABLE);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSearchDialog();
+                return true;
+            }
+        });
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(searchTerm);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索日志")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String term) {
+        searchTerm = term;
+        matches.clear();
+        ((Spannable) logView.getText()).removeSpan(highlight);
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        // Quoted, because logs are full of characters that mean something in a pattern.
+        Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(logView.getText().toString());
+        while (matcher.find()) {
+            matches.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "未找到匹配内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "共 " + matches.size() + " 处匹配，按音量键切换", Toast.LENGTH_SHORT).show();
+        showMatch(0);
+    }
+
+    private void showMatch(int index) {
+        currentMatch = index;
+        int[] match = matches.get(index);
+        // Setting a span that is already attached moves it to the new range.
+        ((Spannable) logView.getText()).setSpan(highlight, match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Layout layout = logView.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForOffset(match[0]);
+            int top = logView.getTotalPaddingTop();
+            logView.requestRectangleOnScreen(new Rect(0, top + layout.getLineTop(line),
+                    logView.getWidth(), top + layout.getLineBottom(line)));
+        }
     }
 
     @Override
